The date header, the system message row and the time label each spell out the same small label typography on their own. The timeline's small type should be decided in one place, so a later restyle cannot leave one of them behind. Nothing may look different.

DateHeader, PendingEntry and TimeLabel each call Text with `style = MaterialTheme.typography.labelSmall`. The KDoc of PendingEntry describes its output as small type, but nothing in the code says that the three labels belong together. Whoever wants another style or colour for them has to find and change three calls, and missing one would make the timeline inconsistent without any compile error.

I want one private composable, SmallText, that takes the string and an optional modifier and applies labelSmall. A shared style value would also remove the repeated theme lookup, but every caller would still have to remember to pass it, and a later maxLines would again need three changes. Wrapping the whole Text call avoids that. I keep it private because only this object needs it, and I leave the public signatures alone: the timeline calls DateHeader with a null modifier and PendingEntry with just the message, and other code passes a composer to TimeLabel.

The modifier defaults to Modifier, which is also the default of Text, so DateHeader and TimeLabel lay out as they do now. In DateHeader the label still sits between two dividers with weight 1f and takes its own width. PendingEntry is the only one that passes a modifier, and its padding of 16.dp horizontally and 4.dp vertically stays. With the style gone from that call, the joined string reads better as a local value.

Take a system message with systemType "user_joined", a user whose displayName is null and whose username is "user1", and null content. The present code shows "user_joined user1" in labelSmall, and so does the new code, because the listOfNotNull expression is unchanged. For TimeLabel, a time of 0 still gives the epoch's time of day in the short format of the default locale and time zone. A test should pin down those strings and check that all three labels use labelSmall.

@@ -47,7 +47,7 @@
     fun DateHeader(instant: Instant, modifier: Modifier?) {
         Row((modifier ?: Modifier).fillMaxWidth().padding(8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             HorizontalDivider(Modifier.weight(1f))
-            Text(DateFormat.getDateInstance().format(Date(instant.toEpochMilliseconds())), style = MaterialTheme.typography.labelSmall)
+            SmallText(DateFormat.getDateInstance().format(Date(instant.toEpochMilliseconds())))
             HorizontalDivider(Modifier.weight(1f))
         }
     }
@@ -61,11 +61,8 @@
     fun PendingEntry(message: ChatMessage) {
         val system = message.system_message_data
         val who = (system?.get("id") ?: system?.get("by"))?.toString()?.trim('"')?.let { app.ratelimit.AppState.users[it] }
-        Text(
-            listOfNotNull(message.systemType, who?.let { it.displayName ?: it.username }, message.content).joinToString(" "),
-            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        val text = listOfNotNull(message.systemType, who?.let { it.displayName ?: it.username }, message.content).joinToString(" ")
+        SmallText(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
     }
 
     /** A message made of the conflict marker only: a rule in its place. */
@@ -82,7 +79,13 @@
     /** A time of day, as epoch milliseconds. */
     @JvmStatic
     fun TimeLabel(time: Long, composer: Composer, changed: Int) = runComposable(composer) {
-        Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time)), style = MaterialTheme.typography.labelSmall)
+        SmallText(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time)))
+    }
+
+    /** The small type that the timeline's days, times and system messages share. */
+    @Composable
+    private fun SmallText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, style = MaterialTheme.typography.labelSmall)
     }
 
     /** One digit of a count, which AnimatedContent slides in as the count changes. */
